The export always plays each pattern twice in the full-song section and always ends both the song and the chain with two seconds of tail. A long reverb or cymbal is cut dead at that point, while a dry project gets two seconds of silence.

Let the caller choose how many passes each pattern gets in the full song (1 to 16), how long the tail is (0 to 30 seconds), and an optional fade-out inside that tail. Refuse values out of range. Mixes and stems must both honour the choice. Single-pattern loops and existing calls must give what they give today.

The length of the long sections is fixed in `planes`. For "Completa" it runs `repeat(2)` over the notes of every pattern, advances `cursor` by `largo * 2`, and sizes the plan as `cursor + (sr * 2.0).toInt()`. "Cadena" does the same walk with one pass per entry and adds the same two-second tail. Neither `secciones` nor `stems` accepts anything that could change those numbers, so the caller has only the `cadena` switch.

Two seconds is a guess that fits some projects and not others. If a sample or an effect still sounds when the tail runs out, the buffer simply ends there, because nothing after the master step in `rendir` lowers the level. If the project is dry, the same two seconds are silence that someone has to trim by hand. The two passes are equally arbitrary: a sketch may want one, and a short groove may want four or eight.

A concrete case helps. At 48000 Hz and 120 bpm, `fpp` is 24000 frames, so a pattern of 4 pulses has a `largo` of 96000. With that single pattern, "Completa" is 192000 frames of music plus 96000 of tail, which makes 288000 frames or 6 seconds. No argument changes that today.

I want one small value class, `Opciones`, with `vueltas`, `cola` and `fundido`, whose defaults are 2, 2.0 and 0.0. With those defaults the pattern above still gives 288000 frames and no fade. With `vueltas = 1` and `cola = 0.5` it gives 96000 plus 24000, which is 120000 frames or 2.5 seconds. With `vueltas = 4`, `cola = 6.0` and `fundido = 3.0` it gives 384000 plus 288000, which is 672000 frames or 14 seconds, and the fade covers the last 144000.

The alternative is loose parameters on each function, or mutable settings on the `Exportar` object. Loose numbers would have to be repeated through `secciones`, `stems` and `planes`, and two adjacent doubles in seconds are easy to swap. Mutable settings on the object would let one export change another that is still running. An immutable object passed down avoids both problems.

The blocks for "Completa" and "Cadena" are the same loop with a different pass count, so I fold them into one private function, `corrida`. The song calls it with `opciones.vueltas` and the chain calls it with 1. This puts the tail and the fade in a single place, so the two sections cannot drift apart. For one pass the offset `v * largo` is always zero, so the chain gets exactly the hits and the cursor positions it has now.

I keep `vueltas` away from the chain on purpose. A chain is a list of pattern ids, and a pattern that should sound twice can appear twice in it. Multiplying its entries would change an arrangement that the user has already written out. The tail and the fade do apply to it, since the chain ends in the same way as the song.

The individual patterns stay as they are: two cycles, with the second one kept. Those files are meant to loop, so an added tail or a fade at the end would break the seam. Their `Plan` is still built with four arguments, so the new `fundido` field takes its default of 0 there, and `rendir` skips the fade for them.

The fade belongs after the master step. If it came before the 0.8 gain and the clamp, a passage above the limit would stay flattened at 1 for part of the fade and only then start to fall. Applied afterwards, it is a straight line on the final samples. The gain for frame `i` of `n` is `(n - 1 - i) / n`, so four frames get 0.75, 0.5, 0.25 and 0, and the last sample is exactly zero. In the 14-second example the fade starts at frame 528000, well after the music ends at 384000.

The fade must never reach back into the pattern passes, so I require `fundido` to lie between 0 and `cola`. Both are multiplied by the same sample rate and truncated, so the fade never has more frames than the tail. A `cola` of 0 then allows only a `fundido` of 0, which is right, because there is no tail to fade. A `fundido` shorter than one frame truncates to 0 and does nothing.

The other two limits are there because the section is rendered in memory. The buffers in `rendir` are as long as the plan, and 30 seconds at 48000 Hz is already 1440000 floats per side. An unbounded pass count could also overflow the `Int` cursor. I prefer `require` in the constructor over silent clamping: a wrong value fails where it is written, before any rendering starts, and the message carries the value. The range checks also reject NaN, since no comparison with it holds.

Compatibility needs care with the lambdas. Callers of `secciones` pass two arguments and a trailing lambda, so a defaulted `opciones` placed before `alSalir` leaves those calls valid. `stems` takes two lambdas, and a defaulted parameter between them, or ahead of `avance`, would break calls that pass both by position. For that one I keep the four-parameter signature as it is, and have it call a five-parameter version with default options. The differing number of arguments keeps the two unambiguous.

`stems` has to hand the options to `planes` as well, otherwise a stem would have a different length from the mix it belongs to. Because every track goes through `rendir` with the same plan, each one gets the same fade over the same frames. The stems of a section therefore still line up with each other and with the full mix when they are dropped into another program.

A test should pin the default lengths first: with no options, "Completa" keeps two passes and two seconds of tail. Then it should check the lengths for one pass with a half-second tail, that "Cadena" changes only by the tail, and that an individual pattern has the same length and samples with and without options. For the fade, the last sample should be 0 on both sides, and the samples before the tail should equal those of a render without a fade. Finally, `vueltas = 0`, a negative `cola` and a `fundido` longer than `cola` should each throw `IllegalArgumentException`.

@@ -22,7 +22,28 @@
         val fin: Int? = null
     )
 
-    private class Plan(val nombre: String, val golpes: List<Golpe>, val frames: Int, val desde: Int)
+    /** Cómo se arman las secciones largas (Completa y Cadena). Los patrones
+     *  individuales no cambian: son loops, sin cola ni fundido. */
+    class Opciones(
+        /** Veces seguidas que suena cada patrón en la Completa (1 a 16). */
+        val vueltas: Int = 2,
+        /** Segundos de cola tras el último patrón (0 a 30). */
+        val cola: Double = 2.0,
+        /** Segundos de fundido al final de la cola; nunca más largo que ella. */
+        val fundido: Double = 0.0
+    ) {
+        init {
+            // Sections are rendered in memory, so their length has to stay bounded.
+            require(vueltas in 1..16) { "vueltas fuera de 1..16: $vueltas" }
+            require(cola in 0.0..30.0) { "cola fuera de 0..30 s: $cola" }
+            // A fade longer than the tail would lower the patterns themselves.
+            require(fundido in 0.0..cola) { "fundido fuera de 0..$cola s: $fundido" }
+        }
+    }
+
+    /** [fundido]: frames finales que bajan a cero (0 = sin fundido). */
+    private class Plan(val nombre: String, val golpes: List<Golpe>, val frames: Int, val desde: Int,
+                       val fundido: Int = 0)
     class Seccion(val nombre: String, val l: FloatArray, val r: FloatArray)
 
     // region "Render"
@@ -90,8 +111,28 @@
         }
     }
 
-    /** Frames + golpes de cada sección. */
-    private fun planes(p: Proyecto, cadena: Boolean): List<Plan> {
+    /** Sección larga: los patrones [pts] uno tras otro, cada uno [vueltas] veces,
+     *  más la cola y el fundido de [opciones]. */
+    private fun corrida(nombre: String, pts: List<Patron>, vueltas: Int,
+                        p: Proyecto, opciones: Opciones): Plan {
+        val sr = Motor.sr
+        val fpp = 60.0 * sr / p.bpm
+        val g = mutableListOf<Golpe>(); var cursor = 0
+        for (pt in pts) {
+            val largo = (pt.pulsos * fpp).roundToInt()
+            // Pass v is offset by v * largo; the first one (v = 0) starts at cursor.
+            repeat(vueltas) { v ->
+                for (n in pt.notas) g.add(golpe(n, pt, p.bpm, cursor + v * largo, fpp))
+            }
+            cursor += largo * vueltas
+        }
+        // The tail lets the last notes and effects ring out; the fade lies inside it.
+        return Plan(nombre, g, cursor + (sr * opciones.cola).toInt(), 0,
+            (sr * opciones.fundido).toInt())
+    }
+
+    /** Frames + golpes de cada sección, armadas según [opciones]. */
+    private fun planes(p: Proyecto, cadena: Boolean, opciones: Opciones): List<Plan> {
         val sr = Motor.sr
         val fpp = 60.0 * sr / p.bpm
         // Patterns whose notes all fall on silent pads are left out. Without any left, there are
@@ -100,27 +141,14 @@
         if (conGolpes.isEmpty()) return emptyList()
         val out = mutableListOf<Plan>()
 
-        // Completa: cada patrón x2 (A A), uno tras otro, más 2 s de cola.
-        val g = mutableListOf<Golpe>(); var cursor = 0
-        for (pt in conGolpes) {
-            val largo = (pt.pulsos * fpp).roundToInt()
-            // The second pass (v = 1) is offset by largo.
-            repeat(2) { v -> for (n in pt.notas) g.add(golpe(n, pt, p.bpm, cursor + v * largo, fpp)) }
-            cursor += largo * 2
-        }
-        // 2 s of tail so the last notes and effects can ring out.
-        out.add(Plan("Completa", g, cursor + (sr * 2.0).toInt(), 0))
-
-        // Cadena (opcional), con la misma cola.
+        // Completa: cada patrón las vueltas pedidas (A A con 2), uno tras otro, más la cola.
+        out.add(corrida("Completa", conGolpes, opciones.vueltas, p, opciones))
+
+        // Cadena (opcional), con la misma cola. Cada entrada suena una vez: las
+        // repeticiones ya están escritas en la propia cadena.
         val enCadena = p.cadena.mapNotNull { id -> p.patrones.firstOrNull { it.id == id } }
-        if (cadena && enCadena.isNotEmpty()) {
-            val g1 = mutableListOf<Golpe>(); var cursor1 = 0
-            for (pt in enCadena) {
-                for (n in pt.notas) g1.add(golpe(n, pt, p.bpm, cursor1, fpp))
-                cursor1 += (pt.pulsos * fpp).roundToInt()
-            }
-            out.add(Plan("Cadena", g1, cursor1 + (sr * 2.0).toInt(), 0))
-        }
+        if (cadena && enCadena.isNotEmpty())
+            out.add(corrida("Cadena", enCadena, 1, p, opciones))
 
         // Individuales: cada patrón x2; se guarda el segundo ciclo.
         for (pt in conGolpes) {
@@ -139,7 +167,18 @@
     // endregion
 
     // region "Motor"
-    /** Renderiza UN plan: mezcla, efectos por canal, salida y maestro. Con [solo]
+    /** Baja a cero, en línea recta, los últimos [frames] de la mezcla. */
+    private fun fundir(L: FloatArray, R: FloatArray, frames: Int) {
+        val n = min(frames, L.size)
+        val desde = L.size - n
+        for (i in 0 until n) {
+            // The last frame gets exactly 0, so the file ends without a step.
+            val gan = (n - 1 - i) / n.toFloat()
+            L[desde + i] *= gan; R[desde + i] *= gan
+        }
+    }
+
+    /** Renderiza UN plan: mezcla, efectos por canal, salida, maestro y fundido. Con [solo]
      *  deja únicamente los pads de ese canal con sus efectos; con [soloPad],
      *  únicamente ese pad en crudo. */
     private fun rendir(pl: Plan, p: Proyecto, chs: List<Canal>,
@@ -170,26 +209,37 @@
             L[i] = (L[i] * 0.8f).coerceIn(-1f, 1f)           // y recorte a [-1, 1]
             R[i] = (R[i] * 0.8f).coerceIn(-1f, 1f)
         }
+        // The fade goes after the clamp, so a clipped passage also falls in a straight line.
+        if (pl.fundido > 0) fundir(L, R, pl.fundido)
         // Frames before desde are dropped.
         return Seccion(pl.nombre, L.copyOfRange(pl.desde, pl.frames),
             R.copyOfRange(pl.desde, pl.frames))
     }
 
     /** Renderiza cada sección y la entrega a [alSalir], de una en una, con los
-     *  efectos de salida. */
-    fun secciones(p: Proyecto, cadena: Boolean, alSalir: (Seccion) -> Unit) {
+     *  efectos de salida. [opciones] fija las vueltas, la cola y el fundido. */
+    fun secciones(p: Proyecto, cadena: Boolean, opciones: Opciones = Opciones(),
+                  alSalir: (Seccion) -> Unit) {
         val chs = canales(p)
-        for (pl in planes(p, cadena)) alSalir(rendir(pl, p, chs, Efectos.salida))
+        for (pl in planes(p, cadena, opciones)) alSalir(rendir(pl, p, chs, Efectos.salida))
+    }
+
+    /** Stems con las [Opciones] por defecto. */
+    fun stems(p: Proyecto, cadena: Boolean, avance: (Int, Int) -> Unit,
+              alSalir: (String, String, Seccion) -> Unit) {
+        stems(p, cadena, Opciones(), avance, alSalir)
     }
 
     /** Stems: por plan, una pista por canal y otra por cada pad suelto que suena,
-     *  solo si el plan tiene golpes suyos. [avance] recibe (hechos, total). */
-    fun stems(p: Proyecto, cadena: Boolean, avance: (Int, Int) -> Unit,
+     *  solo si el plan tiene golpes suyos. [avance] recibe (hechos, total). Con las
+     *  mismas [opciones] que [secciones], cada pista mide lo mismo que su mezcla. */
+    fun stems(p: Proyecto, cadena: Boolean, opciones: Opciones,
+              avance: (Int, Int) -> Unit,
               alSalir: (String, String, Seccion) -> Unit) {
         val chs = canales(p)
         val conCanal = chs.flatMap { it.pads }.toSet()
         val sueltos = p.pads.filter { it.suena && it.id !in conCanal }.map { it.id }
-        val pls = planes(p, cadena)
+        val pls = planes(p, cadena, opciones)
         val total = chs.size + sueltos.size
         var k = 0
         for (c in chs) {    // pads con canal: la pista del canal
